When registering an email/password or linking a Google credential fails on the account link screen, the toast shows "Registration failed: " or "Account linking failed: " followed by the raw Firebase exception message. That text is written for developers. It does not tell a user what to do about a weak password, a bad email, a lost connection or an expired Google sign-in. The toast should explain these common, fixable failures in plain words. Unfamiliar failures should keep showing the raw message, and user-collision errors should keep their separate handling.

Today both branches of onComplete end the same way when the task fails with anything other than a user collision. They clear loading with setLoading(false), build a StringBuilder seeded with either "Registration failed: " or "Account linking failed: ", append exception.getMessage() (or null when there is no exception), and show that as a long toast. Nothing looks at what kind of failure it was. The user sees whatever message text the SDK put on the exception.

The class already treats errors by type in other places. The then() method pulls getErrorCode() from a FirebaseAuthException for its log line, and onComplete routes FirebaseAuthUserCollisionException to a second path. So error codes are already part of this class's job, and the toast is simply the place that ignores them. That gap is what I want to close.

Take a concrete case on the email path (step 1, the one AccountLinkClickListener builds with email and password). If linking fails with a FirebaseAuthException whose code is ERROR_WEAK_PASSWORD, the toast today reads "Registration failed: " plus the exception's own message. Afterwards it reads "Registration failed: the password is too weak. Choose a stronger password." On the Google path (step 2, built by AuthActionHandler with a credential and snapshot), an ERROR_INVALID_CREDENTIAL failure today shows "Account linking failed: " plus the raw message. Afterwards it shows "Account linking failed: the Google sign-in has expired or is invalid. Please try again."

I keep the two prefixes exactly as they are and only replace what follows them. Anything that reads or recognises these toasts by their opening words keeps working, and the two flows stay distinguishable.

The explanations differ by flow, so the helper takes a flag saying which flow it serves. Invalid email and weak password only make sense when an email and password are being registered. An already linked provider and an invalid or expired credential belong to the Google path. ERROR_OPERATION_NOT_ALLOWED appears in both, but the wording should name the method that is unavailable: email sign-up in one, Google sign-in in the other. A single flat table would either give wrong wording for that shared code or fall back to vaguer text.

Failures that mean the same thing on both paths go into a shared step that runs only when the flow-specific step has nothing to say. That covers FirebaseNetworkException, FirebaseTooManyRequestsException, and the auth codes ERROR_USER_DISABLED, ERROR_REQUIRES_RECENT_LOGIN and ERROR_TOO_MANY_REQUESTS. The network and rate-limit exceptions are not FirebaseAuthException subclasses, so the shared step tests them by type before its own code lookup. The file needs the two imports from the same Firebase library it already uses.

Some inputs keep today's output exactly. When the task fails with no exception, both the flow-specific and shared lookups return null. The fallback then takes exception.getMessage() guarded by the same null check as today, and string concatenation of a null reason yields "Registration failed: null". That is the same text the StringBuilder produced, so the existing comment about that case stays true. I reword it to sit next to the new call. Exceptions with unrecognised codes, or plain exceptions, also fall through to the raw message unchanged.

One detail needs care. then() defends against getErrorCode() returning null even though the SDK promises a value. Switching on a null String would throw a NullPointerException inside a completion listener. So the small code lookup returns null for non-auth exceptions, and every switch is guarded by a null check on the code. A missing code then just means no explanation, and the raw message is used.

I considered extending the log line style from then() into onComplete instead, or showing the error code itself in the toast. Neither helps the person holding the phone. A code like ERROR_PROVIDER_ALREADY_LINKED is no friendlier than the message. Logging is also a separate concern from what this screen tells the user.

I also considered a map of codes to strings. A switch per flow is easier to read next to the existing switch on step, and it needs no static state. It also keeps the per-flow split visible instead of hiding it behind a composite key.

The collision branches do not change. FirebaseAuthUserCollisionException is itself a FirebaseAuthException, but it is handled before the else branch in both cases, as the class comment describes. The new helper never sees it, so there is no risk of turning a recoverable collision into a dead-end toast. Likewise the success paths, saveLinkedEmail and onAuthSuccess, and the then() continuation stay untouched.

The class header comment says the failure case "clears loading and shows a toast". I extend it so it says the toast explains common failures. The switch comment in onComplete gets a clause noting that step also picks which explanations apply. Neither constructor nor any public field changes, so both callers compile and behave the same apart from the toast text.

A test should drive onComplete with failed tasks for each step. For step 1 with an ERROR_WEAK_PASSWORD exception, the toast should start with "Registration failed: the password is too weak.". For step 2 with ERROR_PROVIDER_ALREADY_LINKED, it should read "Account linking failed: a Google account is already linked to this user.". A FirebaseNetworkException should give the same connection explanation on either step. A task with no exception should still produce "Registration failed: null". An unknown auth code, such as ERROR_INTERNAL_ERROR, should still show the exception's raw message. A collision exception should still trigger linkAccount or signInWithCredential rather than a toast.

Edge cases worth pinning: ERROR_OPERATION_NOT_ALLOWED gets different wording per step, and ERROR_TOO_MANY_REQUESTS arriving as an auth code reads the same as a FirebaseTooManyRequestsException. setLoading(false) must still run before the toast in both branches, which it does, since the call stays in place ahead of the new message line.

@@ -5,7 +5,9 @@
  * and passes the user to SignInContinuation step 2, which builds the EmailAuthHandoffResult. As an
  * OnCompleteListener, onComplete reacts to an auth task on AccountLinkActivity: it saves the
  * linked email on success, takes a second path on a user-collision error, and otherwise clears
- * loading and shows a toast.
+ * loading and shows a toast. The toast explains common failures, such as a weak password, an
+ * invalid email, a lost connection or an already linked provider, in plain words and falls back
+ * to the raw exception message for anything else.
  */
 package app.account;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
@@ -117,6 +121,7 @@
     public final void onComplete(Task task) {
         // step decides what the fields hold: in case 1 email and snapshot are both Strings,
         // otherwise email is a GoogleAuthCredential and snapshot an AnonymousSessionSnapshot.
+        // It also picks which failure explanations the toast can offer.
         switch (this.step) {
             case 1: {
                 AccountLinkActivity accountLinkActivity = (AccountLinkActivity) this.activity;
@@ -143,11 +148,11 @@
                     AuthFlows.linkAccount(accountLinkActivity, firebaseAuth, firebaseFunctions, email, (String) this.snapshot).addOnCompleteListener(accountLinkActivity, new AccountLinkCompleteListener(accountLinkActivity, email, 1));
                 } else {
                     accountLinkActivity.setLoading(false);
-                    // A failure with no exception appends the text null, giving "Registration
+                    // Known failures get a short explanation. Anything else keeps the raw message,
+                    // and a failure with no exception appends the text null, giving "Registration
                     // failed: null".
-                    StringBuilder sb = new StringBuilder("Registration failed: ");
-                    Exception exception = task.getException();
-                    Toast.makeText(accountLinkActivity, sb.append(exception != null ? exception.getMessage() : null).toString(), Toast.LENGTH_LONG).show();
+                    String message = failureMessage("Registration failed: ", task.getException(), true);
+                    Toast.makeText(accountLinkActivity, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -177,12 +182,97 @@
                     firebaseAuth.signInWithCredential(googleAuthCredential).addOnCompleteListener(accountLinkActivity, new SignInContinuation(3, accountLinkActivity, (AnonymousSessionSnapshot) this.snapshot));
                 } else {
                     accountLinkActivity.setLoading(false);
-                    StringBuilder sb = new StringBuilder("Account linking failed: ");
-                    Exception exception = task.getException();
-                    Toast.makeText(accountLinkActivity, sb.append(exception != null ? exception.getMessage() : null).toString(), Toast.LENGTH_LONG).show();
+                    String message = failureMessage("Account linking failed: ", task.getException(), false);
+                    Toast.makeText(accountLinkActivity, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed auth task. Failures the user can act on get a short
+     * explanation after the prefix; anything else keeps the raw exception message, so a failure
+     * with no exception still reads as the prefix followed by null.
+     */
+    private static String failureMessage(String prefix, Exception exception, boolean registration) {
+        String reason = registration ? registrationReason(exception) : linkReason(exception);
+        if (reason == null) {
+            reason = commonReason(exception);
+        }
+        if (reason == null) {
+            reason = exception != null ? exception.getMessage() : null;
+        }
+        return prefix + reason;
+    }
+
+    /**
+     * Explains failures specific to registering an email and password on the current user.
+     */
+    private static String registrationReason(Exception exception) {
+        String code = authErrorCode(exception);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ERROR_INVALID_EMAIL":
+                return "the email address is not valid.";
+            case "ERROR_WEAK_PASSWORD":
+                return "the password is too weak. Choose a stronger password.";
+            case "ERROR_OPERATION_NOT_ALLOWED":
+                return "email sign-up is not available right now.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains failures specific to linking a Google credential on the current user.
+     */
+    private static String linkReason(Exception exception) {
+        String code = authErrorCode(exception);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ERROR_PROVIDER_ALREADY_LINKED":
+                return "a Google account is already linked to this user.";
+            case "ERROR_INVALID_CREDENTIAL":
+                return "the Google sign-in has expired or is invalid. Please try again.";
+            case "ERROR_OPERATION_NOT_ALLOWED":
+                return "Google sign-in is not available right now.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains failures that read the same on both paths.
+     */
+    private static String commonReason(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "no network connection. Check your connection and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "too many attempts. Please wait a moment and try again.";
+        }
+        String code = authErrorCode(exception);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ERROR_USER_DISABLED":
+                return "this account has been disabled.";
+            case "ERROR_REQUIRES_RECENT_LOGIN":
+                return "please sign in again and retry.";
+            case "ERROR_TOO_MANY_REQUESTS":
+                return "too many attempts. Please wait a moment and try again.";
+            default:
+                return null;
+        }
+    }
+
+    private static String authErrorCode(Exception exception) {
+        return exception instanceof FirebaseAuthException ? ((FirebaseAuthException) exception).getErrorCode() : null;
+    }
 }
